When a transfer notification gets its large icon from an image path, the picture is decoded at its full stored resolution, however small the icon ends up on screen. A camera photo can therefore cost tens of megabytes for a thumbnail-sized picture, which is wasteful in code that may run repeatedly during a transfer. Large icons loaded from a path should be brought down to roughly the size the notification shows, keeping their proportions, and even very long or tall pictures should stay small. Pictures that are already small, unreadable files and missing paths should behave as they do now.

The weak spot is setLargeIconFromPath. With a non-null path it calls BitmapFactory.decodeFile(path) without options and passes the result straight to builder.setLargeIcon. Without options the decoder produces every pixel in the file, so the memory used follows the camera's resolution and not the space the icon takes in the notification shade.

Take a photo of 4000 by 3000 pixels. At four bytes per pixel, the usual bitmap configuration, the present lines allocate 48,000,000 bytes for it. The system's large icon slot is a small square; on a dense screen it might be 192 pixels on a side. Nearly everything decoded is thrown away at display time. The transfer manager calls this setter with state.getThumbnailPath() next to setProgress, so the decode probably repeats as progress moves, although how often still has to be checked there.

The compat builder or the platform may shrink an oversized large icon on some Android versions, but that can only happen after the full bitmap exists. The expensive step is the decode itself, so the remedy has to sit before it, in the one place that knows the path. That is this wrapper, not its callers, who only hand over a string.

BitmapFactory offers what is needed. A first pass with inJustDecodeBounds reads only the width and height, and a second pass with inSampleSize decodes a reduced picture directly. Sample sizes work in powers of two, so the sampled bitmap can still be almost twice as large as wanted on each side. I therefore finish with Bitmap.createScaledBitmap to reach the intended size. Sampling alone would be simpler, but the result would vary with the source dimensions; scaling alone would still need the full decode first.

For the target size I use the platform's own dimensions, notification_large_icon_width and notification_large_icon_height, read through Resources.getSystem(). The wrapper holds no Context, and its factory receives only the builder. Requiring a Context would break the existing of(...) calls in both notification managers, and a hard-coded pixel count would be wrong on some densities. I read the dimensions when a picture is decoded, so wrapping a builder costs no more than before.

The shape of the icon needs a decision. I could crop to the slot's square, but that would change what the user sees wherever the system shows the whole picture or a wider icon. So I keep the proportions and choose the scale at which the picture still covers the slot on both sides. A system that crops to the centre then has enough pixels, and one that fits the picture inside has more than enough.

Covering alone leaves a hole for extreme shapes. A panorama of 8000 by 500 pixels, scaled to cover a 192 pixel slot, would still be 3072 pixels wide. I therefore also limit each side to twice the slot, through MAX_SLOT_MULTIPLE, and take the smaller of the two scales. Pictures up to two to one keep full coverage in a square slot, while longer ones accept a softer short side in return for a firm upper bound.

With the new lines and that 192 pixel slot, the 4000 by 3000 photo gets a covering scale of 0.064 and a limiting scale of 0.096, so 0.064 wins. The sample size becomes 8, because 16 would go below the target. The second pass yields about 500 by 375 pixels, or 750,000 bytes, and the final icon is 256 by 192. The panorama gets a scale of 0.048, a sample size of 16 and a final size of 384 by 24.

Small pictures must not be enlarged. The scale is capped at 1, so a 100 by 80 thumbnail gets a sample size of 1, is already within its target, and is returned exactly as decoded. That is the same bitmap content the present call gives. For very thin strips the rounded short side could come out as zero, which createScaledBitmap rejects, so each target side is at least one pixel.

The failure paths keep their meaning. If the file is missing or is not an image, the bounds pass leaves no usable dimensions and the helper returns null. If the header is readable but the pixels are not, the second decode returns null and that is passed on too. Either way builder.setLargeIcon receives null, as it does today, and the branch for a null path stays as it is. The file is now opened twice, which is a small price since the first pass reads little beyond the header.

The comments need to follow. The opening description says that a path is decoded into the large icon, and it should now mention the size, as should the class comment. The remark about decodeFile returning null moves in substance to the setter's own documentation, because the setter no longer calls the decoder directly. The setter's name, parameter and return value do not change, so the calling code compiles untouched.

Tests should run on a device or with an Android runtime that really decodes images. They should pin down that a large photo comes out covering the slot with its proportions kept to within rounding, that a panorama never exceeds twice the slot on either side, and that a small picture keeps its exact dimensions. A missing file and a text file with an image name should each leave the notification without a large icon and without an exception. Expected sizes should be derived from the system dimensions, not from 192, so that the tests hold on any density.

@@ -1,13 +1,15 @@
 /*
  * Adapts a NotificationCompat.Builder to the transfer notification: each setter forwards to the
  * wrapped builder and returns this for chaining, and build() turns what was set into a
- * Notification. Two setters add logic of their own, decoding an image path into the large icon and
+ * Notification. Two setters add logic of their own, decoding an image path into a large icon no
+ * bigger than the notification needs and
  * turning a Progress into a 0–100 bar.
  */
 package com.gallavio.android.widget.notification;
 
 import android.app.Notification;
 import android.app.PendingIntent;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 
@@ -16,10 +18,17 @@
 import com.gallavio.util.Progress;
 
 /**
- * Wraps NotificationCompat.Builder to add some utility methods.
+ * Wraps NotificationCompat.Builder to add some utility methods. Pictures given by path are brought
+ * down to notification size before they reach the builder.
  *
  */
 public class NotificationBuilderWrapper {
+
+	/**
+	 * Neither side of a large icon loaded from a path exceeds this many times the matching side of
+	 * the system's icon slot, however long or tall the picture is.
+	 */
+	private static final int MAX_SLOT_MULTIPLE = 2;
 
 	/**
 	 * Setters mutate this builder in place, so everything set, including appended actions, carries
@@ -55,11 +64,14 @@
 		return this;
 	}
 
+	/**
+	 * Loads the large icon from an image file, shrunk to about the size the notification shows.
+	 * Proportions are kept and small pictures are not enlarged. A null path, or a missing or
+	 * undecodable file, leaves the notification without a large icon.
+	 */
 	public NotificationBuilderWrapper setLargeIconFromPath(String path) {
 		if (path != null) {
-			// decodeFile yields null for a missing or undecodable file, leaving the notification
-			// without a large icon.
-			Bitmap bm = BitmapFactory.decodeFile(path);
+			Bitmap bm = decodeLargeIcon(path);
 			builder.setLargeIcon(bm);
 		} else {
 			builder.setLargeIcon((Bitmap) null);
@@ -106,4 +118,52 @@
 	public Notification build() {
 		return builder.build();
 	}
+
+	private static Bitmap decodeLargeIcon(String path) {
+		// The first pass reads only the dimensions, so the full picture is never held in memory.
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, options);
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			return null;
+		}
+
+		float scale = getLargeIconScale(options.outWidth, options.outHeight);
+		int width = Math.max(1, Math.round(options.outWidth * scale));
+		int height = Math.max(1, Math.round(options.outHeight * scale));
+
+		options.inJustDecodeBounds = false;
+		options.inSampleSize = getSampleSize(scale);
+		Bitmap decoded = BitmapFactory.decodeFile(path, options);
+		if (decoded == null || (decoded.getWidth() <= width && decoded.getHeight() <= height)) {
+			return decoded;
+		}
+		return Bitmap.createScaledBitmap(decoded, width, height, true);
+	}
+
+	/**
+	 * Returns the factor, at most 1, at which the picture still covers the icon slot on both sides,
+	 * or a smaller one if a side would otherwise exceed MAX_SLOT_MULTIPLE slots.
+	 */
+	private static float getLargeIconScale(int width, int height) {
+		Resources resources = Resources.getSystem();
+		float widthScale = (float) resources.getDimensionPixelSize(
+				android.R.dimen.notification_large_icon_width) / width;
+		float heightScale = (float) resources.getDimensionPixelSize(
+				android.R.dimen.notification_large_icon_height) / height;
+		float cover = Math.max(widthScale, heightScale);
+		float limit = MAX_SLOT_MULTIPLE * Math.min(widthScale, heightScale);
+		return Math.min(1f, Math.min(cover, limit));
+	}
+
+	/**
+	 * Returns the largest power of two that does not take the decoded picture below the scale.
+	 */
+	private static int getSampleSize(float scale) {
+		int sampleSize = 1;
+		while (sampleSize * 2 * scale <= 1f) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
 }
